Once a bartender search has been submitted, the picker has no way back to the full list. Clearing the search field or closing the search leaves the filtered results on screen, without the header row. The only way out is to leave the screen and open it again.

Dismissing or emptying the search should bring back the venue's full bartender list with its header. A slow search response that arrives after the user has already moved on must not replace the list that is now showing.

Today the activity loads bartenders in only two places. `onCreate` calls `loadBartenders(null)`, and `onQueryTextSubmit` calls it with the submitted text. `onQueryTextChange` always returns false and does nothing. `onClose` also only returns false. After a submit such as "jun" (the flow the existing test drives through `onQueryTextSubmit("jun")`), the success callback calls `setSearch(true)` because the query is non-empty. The adapter then drops the header and shows only the matches. Nothing ever calls `loadBartenders(null)` again, so the search state sticks for the life of the activity.

The natural points to undo the search are the two SearchView callbacks the activity already listens to. `onClose` fires when the user closes the search view. `onQueryTextChange` receives the new text whenever the field changes. Clearing the field by hand or with the clear button passes an empty string. Collapsing the action view probably does too, because the support SearchView resets its query to "" on collapse. I'll treat an empty string in `onQueryTextChange`, and any call to `onClose`, as "show everything again". Typing a non-empty string still does not reload, so the existing behaviour of searching only on submit is kept.

Both callbacks can fire for one user gesture: clearing the text and then closing. A plain "reload on close, reload on empty text" would send two identical requests. The view would also reload even when no search ever happened, for example when the user opens and closes the search view without submitting. So I want to know what the most recent request asked for. A `currentQuery` field, set at the top of `loadBartenders`, gives that. A small helper, `showAllBartenders`, calls `loadBartenders(null)` only when `currentQuery` is non-empty. After that reload `currentQuery` is null, so a second trigger does nothing. I could have asked the adapter's `isSearch()` instead. But that flag only changes when a response succeeds. If the user closes the search while the "jun" request is still in flight, `isSearch()` would still be false and nothing would restore the list once "jun" comes back. Tracking the requested query avoids that gap.

That in-flight case points at the second part of the problem. `loadBartenders` fires a request and trusts whatever answer comes back. The success path calls `setBartenders` and `setSearch` unconditionally. With more than one request now possible in quick succession (submit, then clear), responses can arrive out of order. A late "jun" response would replace the full list and hide the header again, which undoes exactly what the user just asked for. I'll number the requests with a `requestGeneration` counter, incremented in `loadBartenders` and captured as a final local. Each callback returns early when its captured value no longer matches the field. This applies to the failure path as well, so a superseded request does not show an error toast about a search the user already abandoned.

When a stale callback returns early it also skips `setProgressBarIndeterminateVisibility(false)`. That is intended: the newer request set the indicator on and will switch it off on its own success or failure path. If the stale callback hid it, the spinner would vanish while the current request is still running.

Example one: the user submits "jun", the response comes back, and the list shows the matches without a header. The user then clears the field. Under the present lines nothing happens and the "jun" matches stay. Under the new lines `onQueryTextChange("")` sees that `currentQuery` is "jun" and calls `loadBartenders(null)`. When that answers, `setSearch(false)` brings back position 0 as the header and shifts the users down by one. If the user then closes the search view, `onClose` finds `currentQuery` null and sends nothing.

Example two: the user submits "jun" (generation 1 becomes 2, counting the initial load as 1) and clears the field before it returns (generation 3). Suppose the full list answers first and the "jun" response arrives afterwards. Today the later "jun" answer wins and the screen shows filtered results with no search text. With the new lines the "jun" callback sees 2 against 3 and drops the result.

Two edge cases. A failed search still leaves `currentQuery` set to the search text, so closing afterwards correctly reloads the full list. If the initial load fails and the user closes an unused search view, `currentQuery` is null and no retry is issued. That matches today's behaviour of not retrying silently. Row taps are unaffected: `onItemClick` still goes through `getItemViewType` and `getItem`, which read the adapter's mode as it is at the time.

Several comments have to follow this behaviour. The comment in `onQueryTextChange` says typing alone does not reload; it needs to mention that an empty field restores the list. The `onClose` comment should say that leaving the search restores the list. The `loadBartenders` javadoc should state that superseded responses are dropped. Callers elsewhere only start the activity by class, list it for injection, or call `onQueryTextSubmit` in a test, so nothing outside this class changes.

A test should pin down several things. After `onQueryTextSubmit("jun")`, `onQueryTextChange("")` should issue a `venueBartenders` call with a null query, and a following `onClose()` should issue none. `onClose()` without a prior search should issue none. `onQueryTextChange("ju")` should still not request anything. Finally, completing the first callback after a second request has started should leave the adapter untouched and show no toast.

@@ -64,6 +64,18 @@
     private SearchView searchView;
 
     /**
+     * The query of the most recent request; null or "" means the full, unfiltered list was asked
+     * for. Used to tell whether dismissing the search has anything to restore.
+     */
+    private String currentQuery;
+
+    /**
+     * Incremented for every request, so that a callback can tell whether a newer request has been
+     * started since and its result should be dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * Null when the intent has no VENUE extra; loadBartenders then sends "private" as the venue
      * id, and the header shows the private-venue title.
      */
@@ -89,9 +101,12 @@
     /**
      * Requests up to 20 bartenders for the current venue, optionally filtered by query. On success
      * it replaces the adapter's whole list; the progress indicator is switched off on both the
-     * success and the failure path.
+     * success and the failure path. A response that arrives after a newer request has started is
+     * dropped, so a slow search cannot overwrite the list that replaced it.
      */
     private void loadBartenders(final String query) {
+        currentQuery = query;
+        final int generation = ++requestGeneration;
         setProgressBarIndeterminateVisibility(true);    
         
         String venueId = "private";
@@ -102,6 +117,11 @@
         elixrApi.venueBartenders(venueId, query, 20, new ElixrCallback<UserList>() {
             @Override
             public void success(UserList userList, Response response) {
+                if (generation != requestGeneration) {
+                    // A newer request owns the list and the progress indicator.
+                    return;
+                }
+
                 // Search mode follows the query, not the result: null or "" keeps the header, and
                 // any other text hides it.
                 bartenderListAdapter.setSearch(!TextUtils.isEmpty(query));
@@ -114,6 +134,11 @@
 
             @Override
             public void failure(ApiError apiError, RetrofitError retrofitError, int statusCode) {
+                if (generation != requestGeneration) {
+                    // The user has already moved on; no toast for an abandoned request.
+                    return;
+                }
+
                 // Shows the server's message when an ApiError was parsed; otherwise the toast is
                 // chosen from the HTTP status code.
                 if (apiError != null) {
@@ -180,8 +205,23 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Typing alone does not reload; false leaves the SearchView's default handling in place.
+        // Typing alone does not reload, but clearing the field (by hand, with the clear button or
+        // by collapsing the SearchView) brings back the full list; false leaves the SearchView's
+        // default handling in place.
+        if (TextUtils.isEmpty(s)) {
+            showAllBartenders();
+        }
         return false;
+    }
+
+    /**
+     * Reloads the unfiltered list, with its header row, if the last request was a search. Does
+     * nothing otherwise, so clearing the field and then closing the SearchView reloads only once.
+     */
+    private void showAllBartenders() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            loadBartenders(null);
+        }
     }
 
     /**
@@ -339,7 +379,9 @@
 
     @Override
     public boolean onClose() {
-        // Returning false lets the SearchView carry out its default close behaviour.
+        // Leaving the search brings back the full list; returning false lets the SearchView carry
+        // out its default close behaviour.
+        showAllBartenders();
         return false;
     }
 
